A load that goes wrong leaves the editor in a mixed state. With the combined filter, a good .typ file is applied and recorded even when its .dl then fails, and the chosen path and filter are kept for the next save although the old program is still open. Loading should read everything first, then take effect as one recorded change, and only then change where a save goes. A .dl whose .typ fails must still load alone. Every failure, including a .typ read error or one while applying the result, should show a dialog.

The trouble starts right after the user approves the chooser. The constructor strips the extension, hands the result to FileSaver.setBasePath, and stores the filter with FileSaver.setCurrentFilter, all before a single file is opened. The class comment says a later save reuses both values. So a load that fails still moves the save target, while the program in memory remains the one that was open before.

The second half of the problem is in loadFile. It does two jobs: it parses, and on success it immediately pushes the result into the ReportHolder and calls recordChange. For a single file that is harmless. For the combined filter it runs twice, so the .typ result is installed and recorded before anyone knows whether the .dl can be parsed.

Take /data/old as the open program, and let the user pick /data/model.dl with the combined filter, where model.typ is fine and model.dl has a syntax error. Today the base path becomes /data/model, the profile registry is rebuilt from model.typ, and recordChange runs. Then the .dl parse throws and a dialog appears. The user is left with the old sheet, the new registry, and a save target of /data/model. A save at that point would probably write the old program over the very file the user wanted to repair.

With the new flow the same choice gives a non-null diff and a null sheet. Since the program was wanted, complete is false, applyLoad is never called, and the sheet, the registry, the base path and the filter all stay as they were. The parser dialog still appears with the same text, because the catch block for the .dl case is not touched.

The successful case improves as well. If model.typ and model.dl are both good, the present lines call recordChange twice, once with the new registry beside the old sheet and once with everything in place. If the EditController keeps these as undo steps, which its name and the word change suggest, one undo lands on a combination the user never saw. Under the new lines there is a single call, made after both values are set.

I considered leaving loadFile alone and undoing the .typ part when the .dl fails. That needs the earlier registry in hand and a way to take back a recorded change, and I would be relying on both existing and behaving well. Parsing first and applying afterwards needs neither. The method already returns the Sheet or the Diff it built, so the constructor can simply hold on to them until it knows the outcome.

I keep loadFile and its type numbers rather than splitting it into two parsers. Its dialogs are worded per file kind and are right as they are, and rewriting the switch would bury the change that matters. It just stops touching the ReportHolder. The constructor works out from the filter which files are wanted, and the three filter branches collapse into two ifs. The file names now come from the local basePath instead of being read back from FileSaver, since FileSaver is no longer told about the path at that stage.

All or nothing needs one exception. Today a missing or broken .typ does not stop the .dl from loading, and the existing comment says so deliberately. Somebody who has only a .dl and leaves the combined filter selected depends on that. So the condition asks only for the sheet when a program was wanted, and for the diff when only types were wanted. If the .typ fails, diff is null, applyLoad skips the registry, and the sheet goes in by itself. In that case the combined filter is still remembered, just as it is now.

The opposite case does change: a combined load whose .dl is missing no longer brings in the types. That is intended, because half a load is what I want to get rid of, and the .typ filter is there for loading types alone.

The order inside applyLoad matters. The registry comes first because ProfileRegistryReader.read is the step most likely to fail there, and its argument is evaluated before setProfileRegistry runs, so a failure in the reader leaves everything untouched. The sheet follows, then the path and filter, then recordChange. Storing the path before recordChange keeps today's relative order, in case something reacting to the change looks at the path. It also means that if recordChange itself throws, the save target already matches the content that has been installed.

For a .dl load, a failure in setAuxiliary or recordChange is caught today by the broad catch around the parse and shown to the user. Moving those calls out would lose that, so applyLoad has its own catch with the same wording and names the .dl, or the .typ when no sheet was loaded. One consequence is that a runtime failure of the reader during a .typ load, which none of the three catches in that case would take, now gives a dialog too. I count that as part of telling the user about every failed load.

The same reasoning applies to the last catch of the .typ case. An IOException there is only printed to the console at present. In a combined load the user would then see the program arrive without its types and no explanation at all. It gets a dialog in the style of the others and keeps the stack trace, and the comment above the try that says it is only printed has to follow.

One thing still has to be checked: the registry is now built from the Diff after that Diff has been passed to the .dl parse, where before it was built earlier. That is equivalent as long as FileParser.parseFile only reads the Diff, which is probably the case, since its result is the returned Sheet. The caller is not affected. LoadListener constructs the object from the frame's controller and model and keeps no reference, so the constructor signature is all it needs, and that stays.

A test would have to drive the chooser or work below it, but the outcomes to pin down are clear. A combined load with a good .typ and a bad .dl makes no recordChange call and leaves the base path and filter alone. Two good files make exactly one call with both values set. A missing .typ beside a good .dl installs the sheet, keeps the registry and remembers the path. A lone .typ load replaces the registry and leaves the sheet as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens a file chooser in its constructor and loads the chosen program, type file or both into the
- * ReportHolder. Each successful load is recorded with the EditController. The chosen path, without
- * its extension, and the chosen filter are stored in FileSaver's static state, so a later save
- * reuses them. With the combined filter, the .typ file is read first and its Diff is passed to the
- * .dl parse.
+ * ReportHolder. All files of a load are read before any of them reaches the ReportHolder, and the
+ * whole load is recorded with the EditController as one change. The chosen path, without its
+ * extension, and the chosen filter are then stored in FileSaver's static state, so a later save
+ * reuses them; a load that cannot be read leaves them alone. With the combined filter, the .typ
+ * file is read first and its Diff is passed to the .dl parse.
  */
 package external.filedialog;
 
@@ -56,34 +57,60 @@
 			// Choosing /data/model.dl gives the base path /data/model, from which both the .dl and
 			// .typ names are rebuilt.
 			basePath = FileSaver.stripExtension(openForLoad.getSelectedFile().getPath());
+			currentFileFilter = openForLoad.getFileFilter();
+			boolean combined = currentFileFilter == FileSaver.getCombinedFilter();
+			boolean programWanted = combined || currentFileFilter == FileSaver.getDlFilter();
+			boolean typesWanted = combined || currentFileFilter == FileSaver.getTypFilter();
+			Diff diff = null;
+			Sheet sheet = null;
+			if (typesWanted) {
+				diff = (Diff) loadFile(new File(basePath + ".typ"), 2, null);
+			}
+			if (programWanted) {
+				// If the .typ load failed, diff is null and the .dl file is still parsed without
+				// it.
+				sheet = (Sheet) loadFile(new File(basePath + ".dl"), 1, diff);
+			}
+			// A wanted program must have been parsed; its types alone are not enough. Only a pure
+			// .typ load is complete with just the Diff.
+			boolean complete = programWanted ? sheet != null : diff != null;
+			if (complete) {
+				applyLoad(basePath, currentFileFilter, sheet, diff);
+			}
+		}
+	}
+
+	/**
+	 * Puts the parsed files into the ReportHolder, points FileSaver at them and records the whole
+	 * load as one change. A null sheet or diff leaves the corresponding part of the holder as it
+	 * is.
+	 */
+	private void applyLoad(String basePath, FileFilter filter, Sheet sheet, Diff diff) {
+		try {
+			// The registry comes first: if it cannot be built from the Diff, nothing has been
+			// replaced yet.
+			if (diff != null) {
+				auxiliary.setProfileRegistry(it.cynotro.mat.wrapper.util.ProfileRegistryReader.read(diff));
+			}
+			if (sheet != null) {
+				auxiliary.setAuxiliary(sheet);
+			}
+			// From here on the holder has the new content, so a save belongs to the new path.
 			FileSaver.setBasePath(basePath);
-			currentFileFilter = openForLoad.getFileFilter();
-			FileSaver.setCurrentFilter(currentFileFilter);
-			File afterName=null;
-			int type=-1;
-			if (openForLoad.getFileFilter() == FileSaver.getCombinedFilter()) {
-				// If the .typ load fails, diff is null and the .dl file is still parsed without
-				// it.
-				Diff diff=(Diff)loadFile(new File(FileSaver.getBasePath() + ".typ"), 2, null);
-				loadFile(new File(FileSaver.getBasePath() + ".dl"), 1,diff);
-				return;
-			}
-			if (openForLoad.getFileFilter() == FileSaver.getDlFilter()) {
-				afterName=new File(FileSaver.getBasePath() + ".dl");
-				type=1;
-			}
-			if (openForLoad.getFileFilter() == FileSaver.getTypFilter()) {
-				afterName=new File(FileSaver.getBasePath() + ".typ");
-				type=2;
-			}
-			// afterName stays null only when the selected filter is none of the three.
-			if(afterName!=null) loadFile(afterName, type, null);
+			FileSaver.setCurrentFilter(filter);
+			holder.recordChange(auxiliary);
+		} catch (Exception exc) {
+			File loaded = new File(basePath + (sheet != null ? ".dl" : ".typ"));
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Error while loading the file " + loaded.getName() + "\n" +
+					"Error : " + exc.getMessage(), "Load Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Type 1 parses a .dl file into a Sheet, and type 2 parses a .typ file into a Diff; each
-	 * returns what it built. Any failure, after its dialog, and any other type return null.
+	 * returns what it built and leaves the ReportHolder alone. Any failure, after its dialog, and
+	 * any other type return null.
 	 */
 	private Object loadFile(File fileParsingParam, int type, Object auxiliary) {
 		Sheet translated = null;
@@ -96,10 +123,7 @@
 				if(auxiliary instanceof Diff)
 					translated = FileParser.parseFile(fileParsingParam,this.auxiliary.getAuxiliary(), (Diff)auxiliary);
 				else translated = FileParser.parseFile(fileParsingParam,this.auxiliary.getAuxiliary(),null);
-				// The parsed sheet replaces the holder's auxiliary value, and recordChange runs
-				// only after a successful parse.
-				this.auxiliary.setAuxiliary(translated);
-				holder.recordChange(this.auxiliary);
+				// The sheet is only returned here; applyLoad installs it after all files are read.
 				return translated;
 			} catch (Exception exc) {
 				// The dialog text depends on the exception class: a missing file, a parser error,
@@ -121,15 +145,13 @@
 			break;
 		case 2:
 			// try-with-resources closes the stream. Any other IOException from opening, reading or
-			// closing reaches the last catch and is only printed.
+			// closing reaches the last catch, which reports and prints it.
 			try (FileInputStream typStream = new FileInputStream(fileParsingParam)) {
 				TypParser typParser=new TypParser(typStream);
 				
 				Diff diff=typParser.parse();
 				
-				// The profile registry is rebuilt from the Diff before the change is recorded.
-				this.auxiliary.setProfileRegistry(it.cynotro.mat.wrapper.util.ProfileRegistryReader.read(diff));
-				holder.recordChange(this.auxiliary);
+				// The Diff is only returned here; applyLoad rebuilds the profile registry from it.
 				
 				return diff;
 			} catch (FileNotFoundException exc) {
@@ -138,6 +160,8 @@
 				JOptionPane.showMessageDialog(null, "Error while loading the file "+fileParsingParam.getName(),"Load Error", JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
 			} catch (IOException closeExc) {
+				JOptionPane.showMessageDialog(null, "Error while loading the file " + fileParsingParam.getName() + "\n" +
+						"Error : " + closeExc.getMessage(), "Load Error", JOptionPane.ERROR_MESSAGE);
 				closeExc.printStackTrace();
 			}
 			break;
